The personal-centre tests read launched screens from Robolectric's shadow, and the opened helper reads only one of its two records per call. A launch for a result goes into both the record of every launch and the record of launches for a result. So after several for-result clicks, the logged-in download-centre check reads an old launch instead of its own. Nothing checks that a "without result" screen really asked for no result, or that a click started only one screen. The tests should pin each click to exactly the launch it makes.

The helper opened clicks an entry and then reads the launch from the activity's shadow. With forResult true it calls getNextStartedActivityForResult and takes its intent. With forResult false it calls getNextStartedActivity. Its comment says each call takes one launch off "the shadow's record", as if there were only one record. Robolectric's shadow actually keeps two lists. Every started activity goes into the list of started activities. A launch that asks for a result also goes into the separate list of launches for a result. Reading from one list leaves the entry in the other.

In the logged-in test this goes wrong in a concrete way. The first four clicks (user info, my course, my questions, my class) all pass true, so each one is taken off the for-result list only. All four are still waiting in the plain list. The download-centre click then passes false and calls getNextStartedActivity. That returns the oldest entry in the plain list, which is the user info launch, not the download centre launch. The check ".Download_Centre_Activity" is therefore compared against the wrong intent. Whether it passes or fails, it says nothing about what the download-centre click started.

A second gap is that forResult false only picks a getter. It never asserts that the screen was started without a result, although the comment in the logged-in test treats that as the point. If the download centre were later started for a result, the for-result entry would stay queued. The next for-result read would then pick up the wrong launch. Also, nothing checks that one click started one screen. An extra launch from a click would go unnoticed and would shift every later read.

My fix is to take each launch off both lists together and compare them. A new private helper, nextLaunch, does this. It reads the next plain launch and asserts that there is one. It then reads the next for-result entry. When forResult is true, that entry must exist, and its intent must match the plain launch. I use Intent.filterEquals for the match, since it compares component, action, data and categories without depending on both lists holding the same object. When forResult is false, the for-result entry must be null. Finally the plain list must be empty, so the click started exactly one screen. opened then builds its string from the intent this helper returns, so the string format and every expected value in the tests stay the same.

I considered clearing both lists before each click. That would hide any screen started as the tab opens, or left over from a previous click, which loosens the test instead of sharpening it. I also considered keeping separate getters and just reading the plain list when forResult is true. That would still leave a for-result entry queued behind a launch without a result. Reading both lists every time is the only way to keep them in step.

Now the example. In the logged-in test, under the present lines the download-centre call returns ".User_Info_Activity", because that is the head of the plain list after four for-result clicks. Under the new lines, each earlier click has already removed its launch from both lists. So the plain list holds only the download centre launch. The for-result read gives null, which is what false requires, and opened returns ".Download_Centre_Activity". In the logged-out test every call passes true. The for-result head of ".LoginActivity my_course_activity" is now also checked against the plain head. With no leftover entries, they agree.

The result test in the same class reads getNextStartedActivityForResult directly, so it has the same one-list weakness. It also never checks that the header click opened the user info screen before it feeds result code 1 back. I route it through nextLaunch(main, true) and add an assertion that the short class name is ".User_Info_Activity". receiveResult finds the request code by filter comparison of the intent, probably, so passing the plain-list intent works the same as passing the for-result one.

One edge case is the state before the first click. The new end-of-click check, and the head reads, rely on nothing being launched while personalCentre() and loggedIn set things up. That is probably true, since the tab is only shown. If it ever stopped being true, the new assertions would report it rather than silently shifting every later read, which is what the tests should do. The failure messages name the short class name, so a wrong mode points straight at the entry.

The edits are new static imports for assertNotNull, assertNull and assertTrue, an import of ShadowActivity for the IntentForResult type, and the new helper, with opened calling it. The header comment and the download-centre comment must also be updated, since they now describe stricter checks, as must the result test. The comment inside opened about "one record" becomes false, so I move it to the new helper and state the two lists correctly. No check is dropped. The expected strings in all three tests are unchanged.

What the tests pin down afterwards is that every entry starts exactly one screen. Each launch asks for a result exactly when expected, and the screen checked is the one that click started. For the download centre, logged in, this means the intent really is the download centre and no result is requested. Logged out, it must go to LoginActivity for a result with "from" set to "downloadManagerActvity".

@@ -4,12 +4,16 @@
  * own screen. When logged out, a login header replaces the user header, and every entry except
  * settings goes to LoginActivity with a "from" extra that names the entry. The last test follows
  * the header's result path: result code 1 from the user info screen makes the header re-read the
- * stored signature.
+ * stored signature. Every click is checked to start exactly one screen, for a result exactly when
+ * the test expects one.
  */
 package com.coder.tssf.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,17 +24,37 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The personal centre (PersonCentreFragment, the main screen's fourth tab). */
 public class PersonCentreFragmentTest extends AppTestSupport {
 
+	/**
+	 * Takes the launch made by the last click off both of the shadow's records and returns it,
+	 * checking that it was started for a result exactly when forResult is true and that the click
+	 * started nothing else.
+	 */
+	private static Intent nextLaunch(MainBottomTabPagerActivity main, boolean forResult) {
+		// The shadow records every launch in one list and launches for a result in a second list
+		// as well. Taking a launch off only one of them leaves it waiting in the other, where a
+		// later read would mistake it for the launch of a later click.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the click started no screen", started);
+		ShadowActivity.IntentForResult withResult = shadowOf(main).getNextStartedActivityForResult();
+		if (forResult) {
+			assertNotNull(started.getComponent().getShortClassName() + " was started without a result", withResult);
+			assertTrue(withResult.intent.filterEquals(started));
+		} else {
+			assertNull(started.getComponent().getShortClassName() + " was started for a result", withResult);
+		}
+		assertNull("the click started more than one screen", shadowOf(main).getNextStartedActivity());
+		return started;
+	}
+
 	/** Clicks the entry and returns the screen it starts (for a result unless forResult is false) and its "from". */
 	private static String opened(MainBottomTabPagerActivity main, int entry, boolean forResult) {
-		// Each call takes one launch off the shadow's record, so calls made one after another see
-		// the launches from clicks made one after another.
 		main.findViewById(entry).performClick();
-		Intent intent = forResult ? shadowOf(main).getNextStartedActivityForResult().intent
-				: shadowOf(main).getNextStartedActivity();
+		Intent intent = nextLaunch(main, forResult);
 		String from = intent.getStringExtra("from");
 		// For example, a launch of LoginActivity with "from" set to "my_course_activity" gives
 		// ".LoginActivity my_course_activity". Without the extra, only the short class name is
@@ -55,8 +79,8 @@
 		assertEquals(".My_Course_Activity", opened(main, R.id.sliding_my_course_layout, true));
 		assertEquals(".My_Question_Activity", opened(main, R.id.sliding_my_questions_layout, true));
 		assertEquals(".MyClassActivity", opened(main, R.id.sliding_my_class_layout, true));
-		// When logged in, the download centre is the only entry started without a result. When
-		// logged out, it also goes through LoginActivity for a result.
+		// When logged in, the download centre is the only entry started without a result, and it
+		// must ask for none. When logged out, it also goes through LoginActivity for a result.
 		assertEquals(".Download_Centre_Activity", opened(main, R.id.sliding_my_down_layout, false));
 		assertEquals(".SettingActivity", opened(main, R.id.sliding_my_set_layout, true));
 	}
@@ -80,7 +104,8 @@
 		PublicUtils pu = loggedIn(SEEDED, SEEDED_PASSWORD);
 		MainBottomTabPagerActivity main = personalCentre();
 		main.findViewById(R.id.user_img_layout).performClick();
-		Intent toInfo = shadowOf(main).getNextStartedActivityForResult().intent;
+		Intent toInfo = nextLaunch(main, true);
+		assertEquals(".User_Info_Activity", toInfo.getComponent().getShortClassName());
 		pu.setMotto("一二三四五六七八九十一二三四五六七八九十多出来的"); // what the user info screen saved
 		// Result code 1 makes the header re-read the stored motto, so the 25-character signature
 		// shows as its first 20 characters followed by "...". Unlike the login result in
